Lines added to the session log reach the log file only after a full second passes with no new line. While the core logs steadily, nothing is saved, and if the process is killed, everything since the last pause is lost. The log should be saved about a second after the first unsaved line, however busy it is, with bursts still sharing one write.

Today append stores the line, then takes any queued flushTask off the handler and posts it again with a 1000 ms delay. That is a debounce with no upper limit: each new line pushes the save a further second away. A log that goes quiet between messages is fine, but one that gets a line at least every second never lets the task run. The lines are in memory and sessionLog returns them, so the gap stays hidden until the process dies and the next init reads an old file.

Take one line every 500 ms for a minute, the first at 0 s and the last at 59.5 s. Under the present lines the only save comes at 60.5 s, so a kill at 59 s loses the whole minute. If the queued save is left alone once it exists, the first one runs at 1 s, and the next line after it starts a new one-second wait, so a kill costs roughly the last second. For a short burst at 0, 100 and 200 ms, the single write moves from 1200 ms to 1000 ms and still holds all three lines.

The cure is to remember whether a save is already queued and post only when none is. Writing on every append would also close the gap, but flushPersist rewrites the whole text each time, and the task runs on the main looper, so the batching is worth keeping. Keeping the debounce and adding a maximum wait would need a timestamp and a second limit for little gain. Since postDelayed returns whether the task was accepted, I can store that result directly, and a refused post does not block later ones.

The flag is only safe if it always agrees with the handler's queue. Lines may well arrive from several threads, so posting, cancelling and the flag all have to sit under the lock on lines. If the cancel happened outside it, a flush could remove a task that another append had just posted while the flag still said one was waiting, and saving would stop until the next clear or init. flushPersist therefore cancels and takes its text in one locked step: a line that arrives before it is in that text, and one that arrives after it queues a fresh save. SecureLogCleanupTask calls flushPersist, so the normal timed run resets the flag as well. init replaces the lines with the file's content, so a save queued earlier has nothing left to do and is cancelled there too.

The write stays outside the lock, so append does not wait for the disk, and a failed write is still swallowed; the next line queues another attempt. A test should append at 500 ms steps on a controlled main looper and check that the file has content before the lines stop. It should also check that a burst is saved together, and that an append after an explicit flushPersist, or after init with a save waiting, is still saved a second later.

@@ -28,11 +28,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val flushTask = SecureLogCleanupTask()
 
+    /** True while [flushTask] waits on the handler; guarded by [lines], like the posting itself. */
+    private var flushPending = false
+
     @JvmStatic
     fun init(context: Context) {
         val file = File(context.filesDir, LOG_FILE)
         synchronized(lines) {
             logFile = file
+            cancelPendingFlush()
             lines.clear()
             if (file.exists()) lines.addAll(file.readLines().takeLast(MAX_LINES))
         }
@@ -43,9 +47,17 @@
         synchronized(lines) {
             lines.addLast(line)
             while (lines.size > MAX_LINES) lines.removeFirst()
+            // A waiting flush is never pushed back, or steady logging would keep it from running.
+            if (!flushPending) {
+                flushPending = handler.postDelayed(flushTask, 1000L)
+            }
         }
+    }
+
+    /** Call only while holding the lock on [lines], so that the flag and the handler agree. */
+    private fun cancelPendingFlush() {
         handler.removeCallbacks(flushTask)
-        handler.postDelayed(flushTask, 1000L)
+        flushPending = false
     }
 
     @JvmStatic
@@ -59,7 +71,11 @@
 
     @JvmStatic
     fun flushPersist() {
-        val text = sessionLog()
+        // Lines appended after this block are not in the text and queue a flush of their own.
+        val text = synchronized(lines) {
+            cancelPendingFlush()
+            sessionLog()
+        }
         try {
             logFile?.writeText(if (text.isEmpty()) "" else text + "\n")
         } catch (_: Exception) {
